The span builder styles text only. To show an inline icon, a caller has to build a CustomImageSpan and wire up the placeholder character and offsets by hand. Images also cannot be made clickable through the builder's own styling calls. The centred alignment also only changes where the image is drawn, not how much line height is reserved. A centred image taller than the text can therefore spill below its line into the next one, or leave wasted space above it. The builder should insert bitmaps and drawables itself. Later styling calls should apply to an inserted image. A centred image should reserve exactly the space it draws in.

Today SpanUtils keeps one SpannableStringBuilder and a start offset. Each append moves start to the old end, and every set* call funnels through span, which covers start to the builder's current length. That gives a clean "append, then style what you just appended" model, but only for text. CustomImageSpan lives in the same file, yet nothing in the builder inserts it. Callers such as BaseActivity construct it directly with a bitmap and alignment 2 and then have to splice it into their own Spannable by hand.

The second weakness is inside CustomImageSpan itself. For ALIGN_CENTER the constructor hands ALIGN_BOTTOM to ImageSpan, and only draw is overridden. Measurement is still done by the inherited getSize, which for bottom alignment puts the whole image above the baseline with no descent. draw, on the other hand, places the image's top at y + (ascent + descent) / 2 - height / 2. The layout reserves one box and the image is painted in another.

A concrete case shows the effect. Take text metrics of ascent -30 and descent 10, with an image 60 high. The inherited measurement asks for ascent -60 and descent 0. Combined with the surrounding text, the line probably ends up with ascent -60 and descent 10. The draw offset is (-30 + 10) / 2 - 30 = -40, so the image covers -40 to +20 relative to the baseline. That leaves 20 pixels of unused space above it, and 10 pixels hang below the line into whatever follows.

With a small image, say 20 high, the mismatch happens to be harmless. The inherited measurement gives -20 and 0, the text dominates at -30 and 10, and the image is drawn at -20 to 0. This is probably why the problem has not been noticed. It only shows once an icon is taller than the font.

For measurement I want getSize to use exactly the offset draw uses. I will move that arithmetic into one private helper, centredTop, which returns the image's top relative to the baseline. draw then translates by y + centredTop(paint), and getSize derives the image's top and bottom from the same call. Integer division in (ascent + descent) / 2 and height / 2 then rounds identically in both places, so they cannot drift apart by a pixel. In getSize I keep the text's own ascent and descent and widen them only as far as the image reaches. top and bottom are widened to at least those values. The return value is the drawable bounds' right edge, which matches what DynamicDrawableSpan reports and what draw paints after translating by x.

With the new lines, the 60-high example measures ascent min(-30, -40) = -40 and descent max(10, 20) = 20, which is exactly the painted range. The 20-high example measures -30 and 10, the same as plain text, so short icons keep today's line height. For the 0 and 1 alignments, getSize and draw still defer to ImageSpan unchanged. fm may be null when only the width is wanted, so metrics are written only when it is present, and the width is returned either way.

For insertion I add appendImage for a Bitmap and for a Drawable. Each appends one object replacement character through the existing append and then puts the CustomImageSpan on it through span. Because append has already moved start to that character, any set* call that follows covers the image. setClickSpan after appendImage therefore makes the icon tappable, which is exactly the builder's existing contract. I considered letting the image span cover the preceding text instead, but that would break the "style the latest piece" rule and hide text. A dedicated placeholder also keeps offsets predictable: one character per image.

The Drawable overload needs a matching CustomImageSpan constructor. ImageSpan's Bitmap constructor sets bounds from the bitmap, but a plain Drawable may arrive with empty bounds. The span would then measure zero wide and draw nothing. A small static helper, called inside the super call, fills in the intrinsic size only when the bounds are empty. A caller who has already sized the drawable keeps that size. The alignment mapping is the same as in the Bitmap constructor, so ALIGN_CENTER still reaches ImageSpan as ALIGN_BOTTOM. The constructor comment has to say that align now drives both measuring and drawing.

Existing callers are unaffected. BaseActivity still passes a Bitmap and 2 to the same constructor, so overload resolution is unchanged. Its centred image now measures correctly, and that is the intended difference. The text-only chains in the dialogs and adapters never touch images and keep their exact output. create still returns the same builder, and the placeholder only appears when an image is appended. The file header and class javadoc describe the builder as text-only and need a line about images.

Two edge cases remain. An image appended as the very first piece starts at offset 0, and span covers 0 to 1, which is fine. Styles applied before the next append keep stacking on the placeholder, the same way they stack on text. A drawable whose intrinsic size is -1, such as a colour drawable, would still have empty bounds after the helper. It would measure -1 wide, since the helper sets its bounds to 0, 0, -1, -1, and I leave that case alone rather than invent a size.

A test should check several things. appendImage followed by a style leaves exactly one CustomImageSpan and the style both spanning the placeholder's single offset. Text appended afterwards is not covered by either span. For a paint with ascent -30 and descent 10 and a 60-high bitmap, getSize with ALIGN_CENTER should write ascent -40 and descent 20. For a 20-high bitmap it should leave -30 and 10. ALIGN_BASELINE should keep ImageSpan's own metrics. A drawable with empty bounds should come back from the constructor sized to its intrinsic width and height.

@@ -2,7 +2,8 @@
  * Wraps one SpannableStringBuilder. append records where the new text starts. Each styling call
  * spans from that start to the current end, so a style must follow the append it belongs to, and
  * several styles may stack on the same piece. create returns the same builder object.
- * CustomImageSpan adds a vertical-centre option to ImageSpan's bottom and baseline alignments.
+ * CustomImageSpan adds a vertical-centre option to ImageSpan's bottom and baseline alignments;
+ * appendImage inserts one as a single placeholder character, which later styles then cover.
  */
 package com.yy.leopard.comutils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds styled text piece by piece: each set* call styles the text of the latest append, e.g.
- * append("a").append("b").setForegroundColor(RED).create() colours only "b".
+ * append("a").append("b").setForegroundColor(RED).create() colours only "b". appendImage counts as
+ * a piece too, so appendImage(bitmap, ALIGN_CENTER).setClickSpan(span) makes only the image clickable.
  */
 public class SpanUtils {
 
@@ -32,10 +34,35 @@
      */
     private int start;
 
+    /**
+     * Object replacement character that an appended image is drawn over.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public SpanUtils append(CharSequence text) {
         start = builder.length();
         builder.append(text);
         return this;
+    }
+
+    /**
+     * 插入图片，verticalAlignment 同 CustomImageSpan；之后的 set* 调用作用于这张图片
+     */
+    public SpanUtils appendImage(Bitmap bitmap, int verticalAlignment) {
+        return appendImageSpan(new CustomImageSpan(bitmap, verticalAlignment));
+    }
+
+    /**
+     * 插入图片，drawable 未设置 bounds 时使用其固有尺寸
+     */
+    public SpanUtils appendImage(Drawable drawable, int verticalAlignment) {
+        return appendImageSpan(new CustomImageSpan(drawable, verticalAlignment));
+    }
+
+    private SpanUtils appendImageSpan(CustomImageSpan imageSpan) {
+        // append moves start to the placeholder, so this span and any later style cover it alone.
+        append(IMAGE_PLACEHOLDER);
+        return span(imageSpan);
     }
 
     public SpanUtils setForegroundColor(int color) {
@@ -83,9 +110,51 @@
 
         public CustomImageSpan(Bitmap bitmap, int verticalAlignment) {
             // ALIGN_CENTER is passed to ImageSpan as ALIGN_BOTTOM, so the parent only ever sees
-            // bottom or baseline; the requested value is kept in align for draw.
+            // bottom or baseline; the requested value is kept in align for getSize and draw.
             super(ContextUtil.getContext(), bitmap, verticalAlignment == ALIGN_CENTER ? ALIGN_BOTTOM : verticalAlignment);
             align = verticalAlignment;
+        }
+
+        public CustomImageSpan(Drawable drawable, int verticalAlignment) {
+            super(withBounds(drawable), verticalAlignment == ALIGN_CENTER ? ALIGN_BOTTOM : verticalAlignment);
+            align = verticalAlignment;
+        }
+
+        private static Drawable withBounds(Drawable drawable) {
+            // A drawable without bounds would take no width and draw nothing; use its intrinsic size.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+
+        /**
+         * Top of a centred image relative to the baseline, e.g. ascent -30, descent 10 and an image
+         * 20 high give -20.
+         */
+        private int centredTop(Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return (fm.ascent + fm.descent) / 2 - getDrawable().getBounds().height() / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (align != ALIGN_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // Keep the text's own extent and widen it to wherever the centred image reaches,
+                // e.g. ascent -30, descent 10 and an image 60 high reserve -40 to 20.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = centredTop(paint);
+                int imageBottom = imageTop + drawable.getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
         }
 
         @Override
@@ -95,10 +164,10 @@
                 return;
             }
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the image on the text: y + (ascent + descent) / 2 is the text's middle, e.g.
-            // y 100, ascent -30, descent 10 gives 90, and an image 20 high starts at 80.
-            int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
+            // y 100, ascent -30, descent 10 gives 90, and an image 20 high starts at 80. getSize
+            // uses the same offset, so the line reserves exactly the space drawn here.
+            int transY = y + centredTop(paint);
             // save and restore undo the translate, so later drawing on this canvas is not shifted.
             canvas.save();
             canvas.translate(x, transY);
